The client can only be pointed at a service by one ready-made URL. A club's host and service path usually come as separate pieces, and joining them by hand easily gives a doubled or missing slash. Offer a way to set the endpoint from these two parts that always joins them cleanly.

Today the only way to choose the endpoint is setRootUrl, which takes one finished string. Every GET call and setServerPost go to that URL, so a bad join breaks every request. A caller holding a base such as "https://host/" and a path such as "/ws/service" has to concatenate them itself. Plain concatenation gives "https://host//ws/service". Trimming the slashes instead can leave "https://hostws/service". Neither error shows until the server rejects or misroutes a request.

I want the joining to live with the interface, because the interface owns the notion of the root URL. I add a default method, setRootUrl(baseUrl, servicePath). It removes trailing slashes from the base and leading slashes from the path, puts exactly one slash between them, and passes the result to the existing one-argument setRootUrl. Because it is a default method, ClubServiceRestPort_ keeps compiling without changes, and the implementation still decides what storing the URL means. The one-argument setRootUrl stays as it is, so current callers behave the same.

Edge cases:
- An empty servicePath means there is nothing to join, so the base is passed through untouched rather than trimmed. Setting the URL this way is then the same as calling setRootUrl(baseUrl) directly.
- A path made only of slashes trims down to empty and is treated the same way.
- A query string or fragment in the path is carried along unchanged.
- I add no null handling. The single-argument call has none either, and a null here is a caller bug.

The javadoc of setRootUrl should point to the two-part form so readers find it.

A test should pin down several cases, each checked against what the one-argument setRootUrl receives:
- ("https://host/", "/ws/service") gives "https://host/ws/service".
- ("https://host", "ws/service") gives the same result.
- ("https://host//", "//ws") gives "https://host/ws".
- ("https://host/", "") gives "https://host/" unchanged.

@@ -20,7 +20,8 @@
 public interface ClubServiceRestPort {
 
     /**
-     * The URL that both the GET calls and setServerPost go to.
+     * The URL that both the GET calls and setServerPost go to. To build it from a base URL and a
+     * service path, use the two-argument setRootUrl below.
      */
     void setRootUrl(String rootUrl);
 
@@ -29,6 +30,26 @@
      * or request factory.
      */
     RestTemplate getRestTemplate();
+
+    /**
+     * Sets the root URL to servicePath under baseUrl, with exactly one slash between them. An empty
+     * servicePath sets baseUrl as given.
+     */
+    default void setRootUrl(String baseUrl, String servicePath) {
+        String path = servicePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            setRootUrl(baseUrl);
+            return;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        setRootUrl(base + "/" + path);
+    }
 
     /**
      * A MultiValueMap can hold several values per key; ClubVaccineFragment sends one with action,
